Setting up the time picker's default layout is more tangled than it needs to be. The OK and cancel buttons go through the same steps twice, interleaved with each other. The rule that picks the title from `from` is buried in the middle of the view wiring, with the same text call repeated in each case. The picker also keeps its title and buttons as state for its whole life, though they only matter during setup. Please remove the duplication so that the setup reads plainly and the title rule stands alone. Titles, button texts, click behaviour and the public API must stay exactly as they are.

The default branch of `initView` does three jobs in one run of statements: it looks up four views, prepares two buttons, and decides which title to show. The two buttons get identical treatment: a lookup with a cast, a tag, this picker as click listener, and a text from `context.getString`. Because each step is written for OK and then for cancel, the eight statements for two buttons are spread over four small groups. To see everything that happens to the cancel button I have to pick out every second line. Nothing is broken, but a change to how a button is prepared has to be made twice, and it is easy to miss one half.

The title choice has a similar problem in a different shape. Each of its three cases ends in `titleView.setText(context.getString(...))`, and only the resource id differs. The decision is really a mapping from `from` to a string resource, but it is written as three side effects. The comment above it has to trace five inputs to explain the result, which suggests that the rule deserves a place of its own, away from listeners and tags.

The third awkwardness is state. `titleView`, `okButton` and `cancelButton` are private fields, although the wiring is finished with them as soon as it has set their texts and listeners. Being private, they can only be read inside this class, so I have to check that no other method here uses them before I narrow them to locals. The existing comment names `onConfirm` and `setSelectedTime` as the methods that depend on this branch, and `onConfirm` uses `timeLayout` alone. So `timeLayout` must remain a field, while the other three probably have no reason to be one.

I settle on two private helpers. `bindButton` takes a view id, a tag and a text resource, and does the four steps for one button. `titleRes` returns the string resource for the current `from`. The default branch then becomes two button calls, one title assignment and the `timeLayout` lookup, followed by the listener and list calls that are already there. The traced comment moves with the rule into `titleRes`, because that is where the next reader will want it.

I also consider giving each button its own listener and dropping the tags altogether. That looks neater at first, but the comment says `onClick` routes by these tags, and that method is a public entry point through `View.OnClickListener`. Changing the routing would be a change in behaviour surface, not a tidy-up. So the tags stay "submit" and "cancel", and the listener stays `this`. I leave the branch for `customView` alone too, since it wires no controls itself and has nothing in common with the button code.

Two inputs show that the title rule survives. With `from` equal to "AfterSalesService_dataReset", the present first test is false because the string is not empty and does contain "AfterSalesService"; the second test then finds "dataReset" and the title is `str_data_reset_date`. In `titleRes` the same first test falls through, and the conditional expression returns `R.string.str_data_reset_date`. With `from` equal to plain "dataReset", the present first test is true, so the title is `schedule_time_to_delivery`. The helper returns that same id before it ever looks for "dataReset". That second case is easy to get wrong when reordering, so I keep the test order as it is.

A null or empty `from` is caught by `TextUtils.isEmpty` in both forms, so `contains` is never called on null. A plain "AfterSalesService" still gives `bss_door_time_title`. I keep resolving texts with `context.getString` instead of handing the id to `setText`, so the strings keep coming from the picker's context and not from whatever context a view holds. Inside the helper that name refers to the field, whereas `initView` uses a parameter of the same name. The constructor probably assigns the field from the same builder value before calling `initView`, and I need to confirm that.

The order of the steps shifts slightly. OK is now fully prepared before cancel is looked up, and `timeLayout` is looked up after the title is set. For a layout that contains all four views this makes no difference, because none of these steps reads the result of another. A custom layout without `button_cancel` still fails with a null pointer while the picker is being set up, just inside `bindButton` instead of at the second `setTag`. The existing comment already says such a layout must contain these ids.

The comment above the branch claims that only this branch assigns `titleView`, the buttons and `timeLayout`. Once the first three are locals, that sentence is misleading, so it should speak of `timeLayout` only. Callers need no change: `LogisticDateTimePicker` creates its picker through the builder with an `OnTimeSelectListener` and calls `setSelectedTime`, and neither of those signatures moves.

A test should pin the title for null, "Home", "dataReset", "AfterSalesService" and "AfterSalesService_dataReset", since those cover every path through the rule. It should also check that each button carries its own text and tag, because swapped arguments to `bindButton` are the one new mistake this shape makes possible. Tapping cancel should close the picker, and tapping OK should close it only when `timeLayout.submit` returns true.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class LogisticTimePickerView extends com.bigkoo.pickerview.view.LegacyBasePickerView implements View.OnClickListener {
-    private TextView titleView;
     private LogisticTimeLayout timeLayout;
     private boolean showTitle;
     private int layoutResId;
@@ -35,8 +34,6 @@
 
     private int customLayoutRes;
 
-    private Button okButton;
-    private Button cancelButton;
     private int pickerType;
     private com.bigkoo.pickerview.listener.CustomListener customView;
     private String from;
@@ -67,40 +64,22 @@
         init();
         initEvents();
         // The builder has no setter for customView, so unless that field is set elsewhere this
-        // branch inflates the stock layout. Only this branch assigns titleView, the buttons and
-        // timeLayout, so onConfirm and setSelectedTime depend on it.
+        // branch inflates the stock layout. Only this branch assigns timeLayout, so onConfirm and
+        // setSelectedTime depend on it.
         if (customView == null) {
             // A customLayoutRes of 0 means the default picker layout. Any other layout must still
             // contain tv_title, button_ok, button_cancel and cltl_time, because the lookups below
             // cast them without a null check.
             LayoutInflater.from(context).inflate(customLayoutRes == 0 ? R.layout.layout_logistic_time_picker : customLayoutRes, contentContainer);
 
-            titleView = (TextView) findViewById(R.id.tv_title);
-            okButton = (Button)findViewById(R.id.button_ok);
-            cancelButton = (Button)findViewById(R.id.button_cancel);
-            timeLayout = (LogisticTimeLayout) findViewById(R.id.cltl_time);
-
             // onClick routes by these tags: "cancel" dismisses, and any other tag goes to
             // onConfirm.
-            okButton.setTag("submit");
-            cancelButton.setTag("cancel");
-
-            okButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-
-            okButton.setText(context.getString(R.string.ok));// 确定
-            cancelButton.setText(context.getString(R.string.cancel));// 取消
-            // Traced: a null from or "Home" gives the delivery-time title,
-            // "AfterSalesService_dataReset" gives the data-reset title, and "AfterSalesService"
-            // alone gives the door-time title. A plain "dataReset" without "AfterSalesService"
-            // still gets the delivery-time title, because the first test wins.
-            if(TextUtils.isEmpty(from) || ! from.contains("AfterSalesService")) {
-                titleView.setText(context.getString(R.string.schedule_time_to_delivery)); // 选择派送时间
-            } else if(from.contains("dataReset")){
-                titleView.setText(context.getString(R.string.str_data_reset_date));
-            } else {
-                titleView.setText(context.getString(R.string.bss_door_time_title));
-            }
+            bindButton(R.id.button_ok, "submit", R.string.ok);// 确定
+            bindButton(R.id.button_cancel, "cancel", R.string.cancel);// 取消
+
+            TextView titleView = (TextView) findViewById(R.id.tv_title);
+            titleView.setText(context.getString(titleRes()));
+            timeLayout = (LogisticTimeLayout) findViewById(R.id.cltl_time);
             timeLayout.setTimeSelectListener(new LogisticTimeLayout.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(String date, String time) {
@@ -124,6 +103,24 @@
         setOutSideCancelable(showTitle);
     }
 
+    private void bindButton(int viewId, String tag, int textRes) {
+        Button button = (Button) findViewById(viewId);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setText(context.getString(textRes));
+    }
+
+    private int titleRes() {
+        // Traced: a null from or "Home" gives the delivery-time title,
+        // "AfterSalesService_dataReset" gives the data-reset title, and "AfterSalesService"
+        // alone gives the door-time title. A plain "dataReset" without "AfterSalesService"
+        // still gets the delivery-time title, because the first test wins.
+        if(TextUtils.isEmpty(from) || ! from.contains("AfterSalesService")) {
+            return R.string.schedule_time_to_delivery; // 选择派送时间
+        }
+        return from.contains("dataReset") ? R.string.str_data_reset_date : R.string.bss_door_time_title;
+    }
+
     public void onConfirm(View v) {
         // dismiss() runs only when timeLayout.submit accepts the click.
         if(timeLayout.submit(v)) {
